Searching the dictionary only works by tapping the select button. When the user types a name and presses the search or Enter key on the keyboard, nothing is looked up. On some fields that key may just start a new line or move focus, so the user has to reach past the keyboard for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should check the name the same way, show the same hint for invalid input, and be guarded the same way against opening the details screen twice.

Today the only way to start a lookup is the select button. In onClick, the select case checks the navigated flag, trims the EditText's text and passes it to StringUtils.isValidChineseName. It then either shows the dictionary_edit_hint toast or hides the keyboard and starts DictionaryDetailsActivity with the trimmed text under the "data" extra. The field itself gets no listener at all. initViews only wires back and select to this and sets the title and its typeface. Whatever the soft keyboard's action key does is left to the platform and the layout.

That is the gap. The screen's whole job is to take one name and look it up, and the field is where the user is when they finish typing. The natural move is to press the keyboard's action key. With nothing attached to the field, that key does nothing useful. If the field is multi-line in the layout, it may even insert a line break, though the trim in the select path would strip a trailing one. I want the keyboard to be a second way into exactly the same search, not a second copy of it.

So the first step is to pull the body of the select case out into a private method, submitSearch. The method keeps the navigated early return, the single trim, the validity check, the toast, the keyboard hiding, the intent with the "data" extra and the setting of navigated after a successful launch. The select case then just calls it and breaks. The rules cannot drift apart between button and keyboard because there is only one place they live. The early return becomes a plain return from the method, which has the same effect as the old return from onClick.

The second step is making the keyboard offer a search key and listening for it. In initViews I set the field to single line, set its IME options to EditorInfo.IME_ACTION_SEARCH and register the activity as its OnEditorActionListener. Single line matters because most keyboards show a line-break key instead of the action key on a multi-line field. A name never needs a line break anyway. The layout may well already be single line; setting it again in code is harmless and removes the dependence on that.

I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. The class already handles its buttons by implementing the listener interface and passing this, so a second interface fits the file's style better than an anonymous class. Its name is new, but nothing outside the class should care. The view binding class only binds fields by id and takes the activity as its target, and adding an interface does not change that. TextView is already imported for the title. KeyEvent and EditorInfo need new imports.

In onEditorAction, I treat IME_ACTION_SEARCH as a submit and also accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of those instead. A user pressing that key on this screen can only mean "look it up". For those three I call submitSearch and return true, so the platform does not also run its default action.

A hardware keyboard needs separate handling. There, Enter usually arrives with IME_NULL as the action id and a non-null KeyEvent. It comes once for the press and once for the release, so calling submitSearch for both would be wrong. On valid input, the navigated flag would swallow the second call. On invalid input, the user would see the hint toast twice. So I search only on KeyEvent.ACTION_DOWN, and still return true for the release so it is consumed and does not move focus. The event can be null for soft-keyboard actions, so the key check tests for null first. Any other action id with no Enter key returns false and keeps the default behaviour.

I considered a TextWatcher, or an OnKeyListener on the field. A watcher fires on every character and has no notion of "submit". A key listener sees soft-keyboard actions poorly, since most soft keyboards do not send key events for their action key. The editor-action callback is the one the platform provides for exactly this. I also considered enabling the select button only for valid input. That changes what the button does today and does not help the keyboard path, so I leave the button's behaviour as it is.

Edge cases follow mostly from sharing the method. If the name is invalid, the toast shows and the keyboard stays open, which is right because the user needs to correct the name. Returning true there keeps focus in the field. If the name is valid, the keyboard is hidden before the details screen starts, the same as with the button. If the user taps select and then hits the search key before the new screen covers this one, the second call sees navigated already true and returns, so only one details screen opens. onResume resets the flag as before, so searching again after coming back still works from either entry point.

Take " 张三 " typed into the field, assuming StringUtils.isValidChineseName accepts "张三". Now, pressing the keyboard's action key leaves the screen where it is and the user must tap select. With the new lines, the search key trims the text to "张三", passes the check, hides the keyboard and starts DictionaryDetailsActivity with "data" set to "张三". That is exactly what a tap on select produces. Take an empty field instead. Now the action key does nothing. With the new lines it trims to "", which presumably fails the check, and shows the dictionary_edit_hint toast once, even from a hardware Enter, because only the press is handled.

Some comments become inaccurate and need mending. The header comment says the search starts from the button and that both buttons are handled in onClick. I extend it to name the keyboard route and onEditorAction, and say that both go through the same check. The Javadoc on navigated speaks only of select taps returning at once. It should now cover keyboard submissions, and say that the check sits in the shared search method. The comments inside the old select body, about trimming once and about setting the flag only after a valid launch, move into submitSearch with the code they describe.

A test should pin down four things. First, the keyboard search action on a valid name starts DictionaryDetailsActivity with the trimmed name as "data". Second, it shows the hint and starts nothing on an invalid name. Third, a select tap followed by a search action starts only one activity until onResume runs. Fourth, a hardware Enter press and release pair produces a single toast or a single launch, never two. The existing button behaviour should be checked unchanged in the same way, since it now runs through the extracted method.

@@ -1,16 +1,20 @@
 /*
  * Takes a Chinese name typed by the user, checks it with StringUtils.isValidChineseName and opens
- * DictionaryDetailsActivity with the trimmed text as the "data" extra. The navigated flag blocks a
- * second launch from repeated taps until the screen resumes again. Back hides the keyboard and
- * closes the screen through ActivityStack. Both buttons are handled in onClick and told apart by
- * their view id.
+ * DictionaryDetailsActivity with the trimmed text as the "data" extra. The search starts either from
+ * the select button or from the search key of the soft keyboard (or Enter on a hardware keyboard);
+ * both go through the same check. The navigated flag blocks a second launch from repeated taps or
+ * submissions until the screen resumes again. Back hides the keyboard and closes the screen through
+ * ActivityStack. Both buttons are handled in onClick and told apart by their view id; keyboard
+ * submissions arrive in onEditorAction.
  */
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 import unnamed.BaseActivity;
 
-public class DictionaryActivity extends BaseActivity implements View.OnClickListener{
+public class DictionaryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     @BindView(com.lantavan.goodname.R.id.input_select)
     EditText edit;
@@ -43,8 +48,9 @@
 
     private Intent intent;
     /**
-     * Set after a details screen is started and reset in onResume. While it is true, select taps
-     * return at once, so a quick double tap opens only one DictionaryDetailsActivity.
+     * Set after a details screen is started and reset in onResume. While it is true, select taps and
+     * keyboard submissions return at once from submitSearch, so a quick double tap, or a tap
+     * followed by the search key, opens only one DictionaryDetailsActivity.
      */
     private boolean navigated;
 
@@ -78,6 +84,10 @@
         title.setText(getResources().getString(com.lantavan.goodname.R.string.dictionary));
         setTextTypeface(title);
         select.setOnClickListener(this);
+        // A name is a single line, so the keyboard can offer a search key instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,24 +103,7 @@
                 ActivityStack.getInstance().finishActivity(DictionaryActivity.this);
                 break;
             case com.lantavan.goodname.R.id.select:
-                if(navigated){
-                    return;
-                }
-
-                // Trimmed once, so the check and the extra both see the same text.
-                String data = edit.getText().toString().trim();
-                if(!StringUtils.isValidChineseName(data)){
-                    // Invalid input shows the hint as a toast and stays on this screen.
-                    showToast(getResources().getString(com.lantavan.goodname.R.string.dictionary_edit_hint));
-                }else{
-                    AppUtil.hideKeyboard(edit);
-                    intent = new Intent(this,DictionaryDetailsActivity.class);
-                    intent.putExtra("data",data);
-                    startActivity(intent);
-                    // Set only after a valid launch; invalid input leaves later taps free to try
-                    // again.
-                    navigated =true;
-                }
+                submitSearch();
                 break;
 
             default:
@@ -119,6 +112,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report done or go instead of the requested search action; on this screen
+        // they all mean "look the name up".
+        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release.
+        // Only the press searches; the release is consumed so it does nothing else.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and opens the details screen for it. Shared by the select button and
+     * the keyboard, so both follow the same rules and the same navigated guard.
+     */
+    private void submitSearch(){
+        if(navigated){
+            return;
+        }
+
+        // Trimmed once, so the check and the extra both see the same text.
+        String data = edit.getText().toString().trim();
+        if(!StringUtils.isValidChineseName(data)){
+            // Invalid input shows the hint as a toast and stays on this screen.
+            showToast(getResources().getString(com.lantavan.goodname.R.string.dictionary_edit_hint));
+        }else{
+            AppUtil.hideKeyboard(edit);
+            intent = new Intent(this,DictionaryDetailsActivity.class);
+            intent.putExtra("data",data);
+            startActivity(intent);
+            // Set only after a valid launch; invalid input leaves later taps and submissions free
+            // to try again.
+            navigated =true;
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
